A booked excursion model can change its start time or last unpaid date after it has been built. Both dates are shared with the code that supplies them and the code that reads them, so anyone calling setTime on one silently rewrites what the model reports to everybody else. A built model should keep the dates as they were when given to the Builder, whatever later happens to the caller's objects or to the dates it returns. Reads may then return equal but distinct Date objects. A date that was never set must still read as null.

The model presents itself as a fixed record: it is filled through a chained Builder and afterwards only read. The two dates break that promise. The comment on getStartDateTime() says so openly: the getter returns the very Date object handed to the Builder, java.util.Date is mutable, and calling setTime on that object changes what the model reports. It adds that getLastUnpaidDate() behaves the same way. The cause is plain reference passing at both ends, since the Builder setters assign the argument directly and the getters return the field directly.

This matters because the start time is read more than once for a single screen. BookedExcursionDetailUiMapper passes getStartDateTime() to a new BookedExcursionUiModel and then passes it again to excursionModel.getPeriod(). Today both receive the same object. If either of them, or anything further along, adjusted the date in place, say to strip the time of day, the other would work with a shifted start. I don't claim that this happens now; it still has to be checked. The model simply shouldn't depend on every reader being careful.

Take a start date of new Date(1000L) given to startDateTime() and a model built from it. Today, getStartDateTime().setTime(5000L) makes the next getStartDateTime() report 5000, because both calls return the same object. With a copy on the way out, the setTime reaches only the caller's own object and the next read still reports 1000. The other direction fails in the same way: if the caller keeps its original and calls setTime(0L) on it after building, the model now reports 0. With a copy on the way in, it stays at 1000.

Both ends therefore need a copy, since one alone closes only half of the leak. For the inbound side I choose the Builder setters over the moment of building. Copying when the value is handed over means that a caller who reuses one Date as scratch space, setting it, passing it as the start, then moving it and passing it as the last unpaid date, gets two independent values. Copying only at build time would give both fields the later value. It also means the Builder holds a date that no outside code can reach, so the value needs no further copy on its way into the model.

Storing a long instead of a Date would remove the mutability at the source, but it needs some separate way to express a missing date, and the public methods would still have to convert to and from Date. Switching to an immutable time type would change signatures that the interactor and the mapper rely on. Keeping Date in the signatures and copying at the boundary is the smaller step, and every existing call still compiles.

How to copy deserves a little care. Building a new Date from getTime() would turn a subclass such as java.sql.Timestamp into a plain Date and drop its extra precision. clone() keeps the runtime type, so a reader receives the same kind of object as before, and its result equals the one that was passed in. The cast back to Date is safe because clone() on a Date always yields a Date.

Null has to pass through untouched. Neither setter rejects null today, the getters hand back whatever was stored, and an excursion with nothing left to pay probably has no last unpaid date at all. A bare clone() call would throw a NullPointerException in that case, so the copying goes through one small helper that returns null for null. This is no new validation; it only keeps a missing date behaving as it does now.

The one difference a caller can notice is identity: two reads no longer return the same instance, so a comparison with == would fail where equals() still holds. The getter comment becomes false and has to be rewritten, and the header is a good place to state the guarantee. A test should pin mutation of the supplied date after the setter call, mutation of a returned date, and null, for both dates, plus a Timestamp that comes back as an equal Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Carries the localized texts for a booked excursion together with its excursion data, a start
  * time, a last unpaid date and an upcoming-trip flag. These are filled through a chained Builder
- * whose build() passes itself to the private constructor, and no value is validated.
+ * whose build() passes itself to the private constructor, and no value is validated. Both dates
+ * are copied when they are handed to the Builder and again when they are read, so a built model
+ * keeps reporting the dates it was given.
  */
 package se.ixtalin.capp.models.business.booking.excursions;
 
@@ -31,20 +33,31 @@
     }
 
     /**
-     * Returns the Date object handed to the Builder rather than a copy. Since java.util.Date is
-     * mutable, calling setTime on that object changes the value this model reports, and the same
-     * holds for getLastUnpaidDate().
+     * Returns a copy of the start time handed to the Builder, or null if none was given. Since
+     * java.util.Date is mutable, every call creates a new object, so calling setTime on the result
+     * does not change the value this model reports.
      */
     public Date getStartDateTime() {
-        return startDateTime;
+        return copyOf(startDateTime);
     }
 
+    /**
+     * Returns a copy for the same reason as getStartDateTime(), or null if no date was given.
+     */
     public Date getLastUnpaidDate() {
-        return lastUnpaidDate;
+        return copyOf(lastUnpaidDate);
     }
 
     public boolean isUpcomingTrip() {
         return isUpcomingTrip;
+    }
+
+    /**
+     * Copies with clone() so that a subclass of Date keeps its type and precision. Null is passed
+     * through, since neither date has to be set on the Builder.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public static final class Builder {
@@ -68,13 +81,20 @@
             return this;
         }
 
+        /**
+         * Takes a copy at once, so the caller may go on changing its own Date object, even before
+         * build() is called.
+         */
         public Builder startDateTime(Date startDateTime) {
-            this.startDateTime = startDateTime;
+            this.startDateTime = copyOf(startDateTime);
             return this;
         }
 
+        /**
+         * Takes a copy at once, just like startDateTime().
+         */
         public Builder lastUnpaidDate(Date lastUnpaidDate) {
-            this.lastUnpaidDate = lastUnpaidDate;
+            this.lastUnpaidDate = copyOf(lastUnpaidDate);
             return this;
         }
 
